The delete progress dialog opens as soon as it is created, but the caller often has no percentage yet, because the files still have to be counted. All it can show in that time is a bar standing at a fixed value, which looks like a hang. Let callers put the dialog into a waiting state with a moving bar and a message of their own, either from the moment it opens or later on. The first real percentage should bring back the normal bar by itself. Callers that do not ask for this must see no difference.

The constructor inflates the layout, sets the text size and ends its builder chain in `show()`, so the dialog is on screen before the caller has had any chance to report progress. Nothing in those lines gives the bar or the text a first value, so the user gets whatever the layout declares, probably an empty bar without a caption.

The only way to feed the views is `updateProgress`, and it demands a percentage. A caller that is still collecting files has no honest number to give. It can pass 0 with a caption, but a bar fixed at 0 says that deletion has started and is getting nowhere. The missing piece is a way to say that work is going on and its extent is unknown.

`ProgressBar` already has that notion in its indeterminate mode, so I build on it rather than on a second spinner view or a fake creeping percentage. A second view would need a layout change, and invented numbers would have to jump backwards once the true figure arrives. The public surface is one method, `showWaiting(String text)`, plus a constructor that takes the waiting text. The constructor form lets the dialog open in the waiting state, since the text is applied before `show()` is reached. The method covers a caller that runs into an unmeasurable stretch later.

The platform imposes an ordering that matters here: `ProgressBar.setProgress` does nothing while the bar is indeterminate. Leaving the waiting state therefore has to clear the mode before the percentage is set, and entering it has to reset the bar to 0 before the mode is switched on. If I got the first of these wrong, the first real update would be dropped silently and the bar would sit at 0 until the next one.

Take a caller that wants to show "Preparing" and then reports 40 with "4/10". Today the best it can do is `updateProgress(0, "Preparing")`, which gives a motionless bar at 0, followed by `updateProgress(40, "4/10")`, which moves it to 40. With the new lines `showWaiting("Preparing")` leaves the bar indeterminate over a stored progress of 0, with the caption set and the text view's progress at 0. The call with 40 then finds `waiting` true, sets it to false, turns the indeterminate mode off and sets 40, so the bar ends where it does now. A following call with 70 finds `waiting` false and goes straight to `setProgress(70)`.

I keep a `waiting` field instead of calling `setIndeterminate(false)` on every update. An unconditional call would also override a mode the layout itself might declare, and that would alter the dialog for callers who never use the new state. With the field, `updateProgress` does exactly what it does today unless `showWaiting` has run. The two-argument constructor passes null as the waiting text, and null means that the waiting state is not entered. The existing callers construct the dialog with an activity and a callback, so they keep compiling and get the same dialog.

Some sequences deserve a thought. Calling `showWaiting` twice only replaces the caption, because the bar is already indeterminate and the reset to 0 is ignored. Calling it after 40 has been reached drops the stored progress to 0, and the next percentage replaces that anyway. The text view goes to 0 as well, since its progress probably affects how the caption is drawn over the bar, and a leftover 40 would make no sense above a moving one. An empty string passed to the constructor does enter the waiting state, just without words. The button and cancel listeners are wired the same way in both cases, so the user can still back out while waiting.

Two things remain to be checked on a device. The layout's bar has to have a sensible indeterminate drawable; a standard horizontal style brings one, but a custom style might not. `ProgressTextView` also has to accept its text and progress before it is attached to a window, which the constructor route now asks of it. Like any view work, `showWaiting` belongs on the main thread.

A test should pin the transitions. After opening with a waiting text, the bar is indeterminate; after `updateProgress(40, "4/10")` it is not, and its progress reads 40 on that very first call. A dialog built with two arguments should keep the mode its layout gives it, both before and after an update. A third case should go 40, waiting, 70 and end at 70 with the indeterminate mode off.

@@ -3,7 +3,9 @@
  * progress text inflated from one layout. The dialog's negative button calls the caller's
  * onConfirm through DialogButtonListener. Cancelling the dialog calls onCancel through
  * DialogCancelListener. Touches outside the dialog do not close it. The caller feeds progress with
- * updateProgress and closes the dialog with dismiss.
+ * updateProgress and closes the dialog with dismiss. While no percentage is known yet, the dialog
+ * can show a waiting state with a moving bar, either from the start through the constructor's
+ * waitingText or later through showWaiting. The next updateProgress call ends that state.
  */
 package com.alterel.function.appmaster.whatsapp.ui;
 
@@ -35,9 +37,22 @@
     private ProgressTextView progressText;
 
     /**
+     * True from showWaiting until the next updateProgress. The bar is indeterminate in that time.
+     */
+    private boolean waiting;
+
+    /**
      * 构造函数
      */
     public DeleteProgressDialog(Activity activity, final DeleteProgressListener deleteListener) {
+        this(activity, deleteListener, null);
+    }
+
+    /**
+     * Opens the dialog in the waiting state with waitingText as its text. With null the dialog
+     * opens with the plain progress bar.
+     */
+    public DeleteProgressDialog(Activity activity, final DeleteProgressListener deleteListener, String waitingText) {
         // 加载布局，设置监听器
         View view = activity.getLayoutInflater().inflate(R.layout.whatsapp_delete_progress_layout, null);
         progressBar = (ProgressBar) view.findViewById(R.id.delete_progress);
@@ -45,6 +60,9 @@
         // The second argument of both ProgressTextView setters is passed as false here, and
         // setProgress below passes true.
         progressText.setTextSize(12, false);
+        if (waitingText != null) {
+            showWaiting(waitingText);
+        }
         
         // 创建进度对话框
         this.listener = new MyAlertDialog.Builder(activity);
@@ -55,12 +73,34 @@
     }
 
     /**
+     * Shows a moving bar with the given text for work whose extent is not known yet. Calling it
+     * again only replaces the text. The next updateProgress call brings the normal bar back.
+     */
+    public void showWaiting(String text) {
+        waiting = true;
+        if (progressBar != null) {
+            // The reset comes first, because an indeterminate bar ignores setProgress.
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        }
+        if (progressText != null) {
+            progressText.setText(text, false);
+            progressText.setProgress(0, true);
+        }
+    }
+
+    /**
      * 更新进度
      */
     public void updateProgress(int percent, String text) {
         // Each view is null-checked, so a layout missing either id still lets the other view
         // update.
         if (progressBar != null) {
+            if (waiting) {
+                // The waiting state has to end first, or the bar would ignore this percentage.
+                waiting = false;
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(percent);
         }
         if (progressText != null) {
